When playback is stopped for the app prompt, the installed app is always told to resume at 300000, even if the embedded player had already played past that point when the check ran. The hand-over should resume at the position where playback actually stopped.

checkPlayingState fires once getCurrentPosition() is at or beyond 300000. It captures the current item, pauses, resets the data source and stops the player. Later, when the user confirms, playInFullScreen launches the app. The local, online and download calls each pass String.valueOf(300000) as the start position. The check is a "greater or equal" test, so it can run at any point after the threshold. Whatever was played between 300000 and the moment of the check is replayed in the app. If the position were read at 304500, the app would still start at "300000" and the user would see four and a half seconds again. The new behaviour should pass "304500".

The item is already remembered in the player field for exactly this reason: the data source is reset before the dialog appears. So the position has to be remembered the same way, at the same moment, before pause, reset and stop can change what getCurrentPosition reports. I will add a field next to player. checkPlayingState sets it right after it captures the item, and the three launch calls use it. I prefer this to reading the position again from playbackManager inside playInFullScreen. By the time the user taps the button, the player has been stopped and its data source reset, so that reading is probably no longer meaningful.

The field is a long, so it takes the value whether getCurrentPosition returns int or long. It starts at 300000. playInFullScreen does nothing while player is null, and player and the position are always set together, so the starting value only preserves today's behaviour in the unlikely case that something else sets player. The live branch takes no position and stays as it is. The comment above the capture needs to mention the position as well. A test should drive checkPlayingState with a position of 304500 on a type 1 item and check that the online launch receives "304500". It should also check that a position of exactly 300000 still yields "300000".

@@ -32,6 +32,11 @@
      * empty strings.
      */
     PlayItem player;
+    /**
+     * Position at which checkPlayingState stopped playback; set together with player and passed
+     * to the app as the start position.
+     */
+    private long resumePosition = 300000;
 
     private PlayerController() {
         playbackManager = PlayerManager.getInstance();
@@ -115,15 +120,15 @@
                         || player.getType() == 5) {
                     // 播放本地
                     SohuPlayVideoByApp.playLocalVideoInFullScreen(AppContext.getContext(), player.getUrl(), player
-                            .getTitle(), String.valueOf(300000));
+                            .getTitle(), String.valueOf(resumePosition));
                 } else if (player.getType() == 1) {
                     // 播放在线
                     SohuPlayVideoByApp.playValsaRoInFullScreen(AppContext.getContext(), String.valueOf(player.getVideoId()), String.valueOf(player
-                            .getCid()), String.valueOf(playbackManager.getDefinition()), String.valueOf(300000));
+                            .getCid()), String.valueOf(playbackManager.getDefinition()), String.valueOf(resumePosition));
                 } else if (player.getType() == 2) {
                     // 播放下载
                     SohuPlayVideoByApp.playDownloadVideoInFullScreen(AppContext.getContext(), ((DownloadPlayItem) player).getTaskInfoId(), String
-                            .valueOf(300000));
+                            .valueOf(resumePosition));
                 } else if (player.getType() == 3 || player.getType() == 4) {
                     // Types 3 and 4 are cast to LivePlayItem and type 2 to DownloadPlayItem. The
                     // surrounding catch swallows any exception, including a failed cast, and in
@@ -141,9 +146,11 @@
         // Both conditions must hold: at position 299999 nothing happens, and at 300000 or more the
         // current item is read.
         if (playbackManager.getDataSource() != null && playbackManager.getCurrentPosition() >= 300000) {
-            // The item is captured before the data source is reset below, so the dialog listeners
-            // and playInFullScreen can still see it afterwards.
+            // The item and the position are captured before the player is paused, reset and
+            // stopped below, so the dialog listeners and playInFullScreen can still see them
+            // afterwards.
             player = playbackManager.getDataSource().getCurrentItem();
+            resumePosition = playbackManager.getCurrentPosition();
             if (shouldShowDialog()) {
                 // The player is paused, the data source reset and the player stopped, in that
                 // order, all before any dialog appears.
